When a client goes silent, HeartbeatManager can report the same loss several times. Each scan past the miss limit queues another timeout on the main handler, so a busy main thread later works through a whole pile of them for one client. A timeout already queued also fires even if the client has sent a keepAlive in the meantime, and a live peer is dropped. We want each loss reported once, and not at all when the client is heard from before the report runs. The miss limit and scan timing should stay as they are.

The scan in checkTimeouts walks the tracked clients and compares the current time with each client's lastTime. If the gap is larger than PERIOD, the client has missed a beat. When missCount is already 3 or more at that point, the scan builds a TimeoutRunnable and posts it to the main handler, and then missCount goes up by one. The scan does not remove the client itself. That happens later, on the main thread, when the posted runnable runs.

The trouble lies in the gap between posting and running. Nothing records that a timeout is already on its way. The condition is "3 or more", not "exactly 3", and missCount keeps climbing, so every further scan finds the same silent client still in the map and posts again. The method's own comment admits as much when it says the post repeats on each check until the runnable removes the client. On an idle main thread the first runnable wins the race easily, but on a busy one it does not.

Take a client last heard at 0 ms, with scans at 1000, 2500, 4000, 5500, 7000, 8500 and 10000 ms. The scan at 1000 sees a gap below 1500 and does nothing. Those at 2500, 4000 and 5500 take missCount from 0 to 3. The scan at 7000 finds 3 and posts. If the main thread is blocked from 6500 to 10500, the scans at 8500 and 10000 find 4 and 5 and post as well. Three TimeoutRunnables then run back to back for one lost client. The first one removes it, and the other two probably still invoke the callback, since removal of an absent key is harmless and gives them no signal to stop.

The second fault has the same root. Suppose the same client sends a keepAlive at 7200, after the post at 7000, and the main thread becomes free at 8000. The refresh sets missCount to 0 and lastTime to 7200, so by the manager's own bookkeeping the client is alive. The queued runnable knows nothing of this. It runs at 8000, removes the client and reports it as gone, although it was heard from 800 ms earlier.

So what I need is a small piece of state saying that a client has a timeout outstanding, and a second look at that state at the moment the report is about to be made. I keep a set of client ids, postedTimeouts, beside the pending map. The scan posts only when adding the id to the set succeeds, which is true the first time and false as long as the mark stands. A keepAlive from a known client takes the mark away, and so does removal of the client.

The tempting shortcut is to turn the comparison into missCount == 3. That would stop the repeats for one run of silence with no new state, but it does nothing for the client that comes back before the runnable is executed. It would also allow a second post if the client returned and then fell silent again while the first was still queued. Cancelling the queued runnable through the handler is another option, but then I would have to hold on to every posted object and still reason about one that has just been taken off the queue. Looking up the mark on the main thread covers both faults with one set of ids.

A flag on HeartbeatState would also work and might look neater, but this bookkeeping belongs to the manager, which decides when to post and when to forget a client. Keeping it here also leaves the state class and TimeoutRunnable untouched. The runnable keeps its constructor and its call to remove on the owner. I only wrap it in a plain Runnable that first asks whether the timeout still stands and then hands over to it.

Locking needs some care. The scan is synchronized and so is remove, and the comment on the pending map says it is used only inside the manager's synchronized methods. The new set follows the same rule. The lookup made from the main thread therefore goes through a synchronized method of its own. The lock is released before the TimeoutRunnable runs, because that runnable probably calls out to the callback, and I do not want foreign code running while the timer thread or a keepAlive waits for the manager.

That choice leaves a very narrow window. A keepAlive that lands after the lookup but before the runnable reaches remove comes too late, and the client is still reported. Closing it would mean holding the lock across the callback, which is a worse bargain. The window shrinks from however long the main thread is stalled to a few instructions, and a beat arriving at that very moment is a genuine borderline case anyway.

The lookup does not clear the mark. If it did, a scan could slip in between the lookup and the removal, find missCount still past the limit and post afresh. Leaving the mark until remove takes it away together with the map entry avoids that. It also settles the case where a client returns and goes silent again during one long stall. Two wrappers are queued then, the first finds the new mark and reports the loss, and the second finds nothing and does nothing.

Under the new lines the first example gives a single post at 7000. At 8500 and 10000 the id is already in the set, so nothing is queued, and at 10500 one TimeoutRunnable runs. In the second example the keepAlive at 7200 clears the mark, the wrapper at 8000 finds none and returns, and the scan at 8500 sees a gap of 1300 and counts no miss. The client still needs its fourth late scan before anything is posted, so the moment of detection does not move.

A test should hold back the main handler, let the scan run well past the limit and check that the callback comes exactly once when the queue is released. A second test should send a keepAlive while the queue is held and check that the client is neither removed nor reported. A third should then let that client fall silent again and check that it is still reported, which guards against a mark that is never cleared. The comments that describe repeated posting have to change too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Keeps a peer connection alive with a single java.util.Timer in one of two modes. One mode
  * broadcasts a Heartbeat packet every 1500 ms; the other scans the tracked clients for silence
  * every 1500 ms. keepAlive refreshes a client, and checkTimeouts counts missed periods. After
- * enough misses, a TimeoutRunnable posted to the main handler removes the client and calls the
- * callback.
+ * enough misses, a single timeout is posted to the main handler. If no keepAlive has arrived by the
+ * time it runs, a TimeoutRunnable removes the client and calls the callback.
  */
 package com.tencent.huanji.wifihotspot.control;
 
@@ -13,7 +13,9 @@
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class HeartbeatManager {
@@ -26,6 +28,12 @@
 	 * methods.
 	 */
 	private HashMap<String, HeartbeatState> pending = new HashMap<String, HeartbeatState>();
+	/**
+	 * Ids of the clients whose timeout is posted to the main handler and still stands. An id leaves
+	 * the set when the client is refreshed or removed. Like pending, it is used only inside the
+	 * manager's synchronized methods.
+	 */
+	private Set<String> postedTimeouts = new HashSet<String>();
 	
 	
 	public HeartbeatManager(WifiTransferEngine engine) {
@@ -87,6 +95,8 @@
 		}
 		HeartbeatState state = pending.get(client);
 		if (state != null) {
+			// The client is back, so a timeout still waiting on the main thread no longer stands
+			postedTimeouts.remove(client);
 			// Reset miss count
 			state.missCount = 0;
 			state.lastTime = System.currentTimeMillis();
@@ -101,6 +111,7 @@
 	protected synchronized void remove(String client) {
 		if (client  != null) {
 			pending.remove(client);
+			postedTimeouts.remove(client);
 		}
 	}
 	
@@ -114,8 +125,8 @@
 
 	/**
 	 * lastTime is not advanced on a miss, so each check more than 1500 ms after the last keepAlive
-	 * adds one miss. The fourth and later late checks, at missCount 3 or more, post a timeout. The
-	 * post repeats on each check until the runnable removes the client.
+	 * adds one miss. The fourth late check, at missCount 3, posts a timeout. Later checks post
+	 * nothing more for that client until keepAlive refreshes it or the runnable removes it.
 	 */
 	protected synchronized void checkTimeouts() {
 		for (Map.Entry<String,HeartbeatState> entry : pending.entrySet()) {
@@ -125,17 +136,43 @@
 				state.lastTime = System.currentTimeMillis();
 			}
 			if (System.currentTimeMillis() - state.lastTime > PERIOD) {
-				if (state.missCount >= 3) {
-					// Mark this client as gone
-					TimeoutRunnable trun = new TimeoutRunnable(this, clientId);
+				// Mark this client as gone, once per silence
+				if (state.missCount >= 3 && postedTimeouts.add(clientId)) {
 					// Removal happens in the posted runnable, so the map is not modified while
 					// this loop iterates it.
-					HandlerUtils.getMainHandler().post(trun);
+					postTimeout(clientId);
 				}
 				state.missCount ++;
 			}
 		}
 	}
+
+	/**
+	 * Queues the report of one lost client on the main handler. The main thread may get to it much
+	 * later, so the mark is looked up again there, and the report is dropped when the client has
+	 * been heard from in the meantime.
+	 */
+	private void postTimeout(final String client) {
+		final Runnable trun = new TimeoutRunnable(this, client);
+		HandlerUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The lock is not held while trun runs, because it calls the callback
+				if (isTimeoutStanding(client)) {
+					trun.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only looks the mark up. It stays until remove clears it, so that a check running between this
+	 * call and the removal does not post a second timeout.
+	 */
+	private synchronized boolean isTimeoutStanding(String client) {
+		return postedTimeouts.contains(client);
+	}
+
 	public void setEngine(WifiTransferEngine engine) {
 		this.engine = engine;
 	}
